The endpoint constants can be changed at run time, but only one field at a time. Pointing the SDK at another backend means reassigning five base addresses by hand, and also rewriting both data report addresses in full, because they repeat the data host inside each string. Nothing restores the shipped values afterwards. A value given with a trailing slash quietly produces double slashes when a route is appended. I want one call that redirects every endpoint consistently, one call that brings back the starting values, and report addresses that follow the data host, while everything that reads these fields today keeps working.

The class is a holder for endpoints. Host has five public static, non-final base addresses: TPF_PROXY, TPF_PAY_PDJS, TPF_PAY, TPF_LOGIN and TPF_LOGIN_AUTH. Path has final relative routes that all begin with a slash. At the top level, DATA_REPORT and DATA_BATCH_REPORT are complete addresses written out in full, and both contain the same scheme, host and port before their route. The header comment says the non-final fields are there so they can be reassigned at run time. There is no help for doing that, though.

Three weaknesses follow from these lines. First, redirecting to another environment takes five separate assignments, and it is easy to miss one. Second, the data host appears twice and is not kept in one place. Moving it means editing two long strings, and they can drift apart. Third, the Host comment promises that values have no trailing slash, but nothing enforces it. Callers build addresses by plain concatenation, such as TPFUrl.Host.TPF_LOGIN_AUTH + "/channel/identityS". Assigning "https://game-login.studio.example/tpf-login/" today therefore yields ".../tpf-login//channel/identityS". Once fields have been reassigned, there is also no way back to the shipped values short of restarting the process.

The fix belongs in Host. I add a sixth base address, TPF_DATA, holding the scheme, host and port that the report addresses already share. The report routes become two Path constants, GAME_EVENT and BATCH_GAME_EVENT, and DATA_REPORT and DATA_BATCH_REPORT are built from TPF_DATA plus those routes. The resulting strings are identical to today's. DATA_REPORT still starts as "https://tpfdata.studio.example:35002/bigdata/record/gameEvent", so the existing test that reads it and anything passing it to a request builder see the same value. The fields stay public, static and non-final under their current names, so direct reads and writes still compile.

Host.override takes all six base addresses and applies them in one call. A null or blank argument keeps the current value, so a caller can move only the data host, for example, without restating the rest. Each value is trimmed and loses any trailing slashes. That makes the comment's promise hold for anything that passes through the method. As an example, override(null, null, null, null, "https://game-login.studio.example/tpf-login/", null) leaves TPF_LOGIN_AUTH as "https://game-login.studio.example/tpf-login". The real-name check concatenation then gives ".../tpf-login/channel/identityS" with a single slash. A value that is only "/" trims to empty and keeps the current address rather than blanking it. Direct assignment to a field is not normalised, because that path stays exactly as it is today.

Host.restoreDefaults resets all six. I capture the defaults as private final copies declared after the public fields and initialised from them, for example DEFAULT_PROXY = TPF_PROXY. Static initialisers run in textual order, so each copy captures the literal the field starts with. That way the addresses are not written a second time and cannot disagree.

Both methods end by rebuilding the two report addresses from TPF_DATA. I put that in a private static method on the outer class, which the nested class may call. Callers will notice one consequence: if someone assigned DATA_REPORT directly and later calls override or restoreDefaults, the direct value is replaced. I document that on the report fields. I think it is the right trade, because after either call the report addresses should match the data host. Report senders probably read DATA_REPORT each time they build a request, so they pick up the new value. Login requests return the Host field from a method at call time, and the pay path chooses between TPF_PAY_PDJS and TPF_PAY when it runs, so they follow the change as well.

I considered a generic helper that joins any host and route. However, callers already hold their own pairings and concatenate inline. This file cannot know which Host each official or payment route belongs to, beyond what existing callers show for the login-auth routes. Guessing pairings would be invention. The report routes are the only case where the file itself already makes the pairing, so that is where I make it explicit.

The ordering of class initialisation needs a check. TPFUrl's static initialiser reads Host.TPF_DATA, which initialises Host first, and the Path constants are compile-time values. Host's methods refer back to TPFUrl only when they are invoked, never during initialisation, so there is no circular-initialisation hazard. I add no synchronisation. The fields were already plain statics written without locks, and override is meant to run at setup, before requests go out. Making that thread-safe would be a separate concern.

Comments must stay true. The header now mentions the override and restore calls. The Host comment lists TPF_DATA among the addresses that carry a port. The Path comment no longer says nothing pairs a route with a Host. The report comment explains how those addresses are built and rebuilt. A test should pin down several things. DATA_REPORT and DATA_BATCH_REPORT start with exactly today's strings. Override with a trailing slash stores the trimmed value. Override with null or "/" keeps the current value. Override of the data host rewrites both report addresses. restoreDefaults brings every Host field and both report addresses back to their starting values.

@@ -1,15 +1,16 @@
 /*
  * Keeps the network endpoints in one place: Host holds base addresses, Path holds relative routes,
- * and the two top-level fields hold complete report addresses. The Host fields and the report
- * addresses are static but not final, so they can be reassigned at run time, while every Path
- * value is a compile-time constant.
+ * and the two top-level fields hold complete report addresses built from the data host and the
+ * report routes. The Host fields and the report addresses are static but not final, so they can be
+ * reassigned at run time, one by one or all together through Host.override, and
+ * Host.restoreDefaults brings back the starting values. Every Path value is a compile-time constant.
  */
 package com.telvonix.sdk.constant;
 
 public final class TPFUrl {
     /**
      * Each value is a scheme and host with no trailing slash, so a route starting with a slash can
-     * follow it directly; TPF_PROXY also carries a port and TPF_LOGIN_AUTH a base path.
+     * follow it directly; TPF_PROXY and TPF_DATA also carry a port and TPF_LOGIN_AUTH a base path.
      */
     public static class Host{
         public static String TPF_PROXY = "https://tpf-api.studio.example:20020";
@@ -17,11 +18,59 @@
         public static String TPF_PAY = "https://paycp.studio.example";
         public static String TPF_LOGIN = "https://tpf-official.studio.example";
         public static String TPF_LOGIN_AUTH = "https://game-login.studio.example/tpf-login";
+        public static String TPF_DATA = "https://tpfdata.studio.example:35002";
+
+        private static final String DEFAULT_PROXY = TPF_PROXY;
+        private static final String DEFAULT_PAY_PDJS = TPF_PAY_PDJS;
+        private static final String DEFAULT_PAY = TPF_PAY;
+        private static final String DEFAULT_LOGIN = TPF_LOGIN;
+        private static final String DEFAULT_LOGIN_AUTH = TPF_LOGIN_AUTH;
+        private static final String DEFAULT_DATA = TPF_DATA;
+
+        /**
+         * Points the base addresses at another backend in one call and rebuilds the report
+         * addresses from the data host. A null or blank argument keeps the current value, and
+         * trailing slashes are dropped so a route can still follow directly.
+         */
+        public static void override(String proxy, String payPdjs, String pay,
+                                    String login, String loginAuth, String data) {
+            TPF_PROXY = normalize(proxy, TPF_PROXY);
+            TPF_PAY_PDJS = normalize(payPdjs, TPF_PAY_PDJS);
+            TPF_PAY = normalize(pay, TPF_PAY);
+            TPF_LOGIN = normalize(login, TPF_LOGIN);
+            TPF_LOGIN_AUTH = normalize(loginAuth, TPF_LOGIN_AUTH);
+            TPF_DATA = normalize(data, TPF_DATA);
+            TPFUrl.refreshReportUrls();
+        }
+
+        /**
+         * Brings every base address back to its starting value and rebuilds the report addresses.
+         */
+        public static void restoreDefaults() {
+            TPF_PROXY = DEFAULT_PROXY;
+            TPF_PAY_PDJS = DEFAULT_PAY_PDJS;
+            TPF_PAY = DEFAULT_PAY;
+            TPF_LOGIN = DEFAULT_LOGIN;
+            TPF_LOGIN_AUTH = DEFAULT_LOGIN_AUTH;
+            TPF_DATA = DEFAULT_DATA;
+            TPFUrl.refreshReportUrls();
+        }
+
+        private static String normalize(String value, String current) {
+            if (value == null) {
+                return current;
+            }
+            String trimmed = value.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? current : trimmed;
+        }
     }
 
     /**
-     * Every value begins with a slash and carries no host; nothing in this class pairs a route
-     * with a Host.
+     * Every value begins with a slash and carries no host; only the report routes at the end are
+     * paired with a Host, by the report addresses at the top level.
      */
     public static class Path{
         public final static String CHANNEL_AUTH = "/auth/channelAuth";
@@ -76,11 +125,20 @@
         public final static String QUERY_ORDER                  = "/query_order";                                       // 订单
         public final static String YYB_MIDAS                    = "/yyb_pay";                                           // 应用宝米大师扣款校验查询
         public final static String YYB_QUERY_ORDER              = "/yyb_query_pay";                                     // 应用宝米大师补款差额查询
+
+        public final static String GAME_EVENT                   = "/bigdata/record/gameEvent";                          // 大数据埋点上报
+        public final static String BATCH_GAME_EVENT             = "/bigdata/record/batchGameEvent";                     // 大数据埋点批量上报
     }
     /**
-     * Unlike the Path values, these two are full addresses with port and path, so they need no
-     * Host.
+     * Unlike the Path values, these two are full addresses, built from Host.TPF_DATA and the report
+     * routes; Host.override and Host.restoreDefaults rebuild them, replacing any value assigned
+     * directly.
      */
-    public static String DATA_REPORT = "https://tpfdata.studio.example:35002/bigdata/record/gameEvent";                   // 大数据埋点上报
-    public static String DATA_BATCH_REPORT = "https://tpfdata.studio.example:35002/bigdata/record/batchGameEvent";        // 大数据埋点批量上报
+    public static String DATA_REPORT = Host.TPF_DATA + Path.GAME_EVENT;                     // 大数据埋点上报
+    public static String DATA_BATCH_REPORT = Host.TPF_DATA + Path.BATCH_GAME_EVENT;         // 大数据埋点批量上报
+
+    private static void refreshReportUrls() {
+        DATA_REPORT = Host.TPF_DATA + Path.GAME_EVENT;
+        DATA_BATCH_REPORT = Host.TPF_DATA + Path.BATCH_GAME_EVENT;
+    }
 }
